StockRestrictView only tells its owner about taps. When the state flips because code sets it, or because a stored preference is loaded for a tag, the icon changes silently and the owning screen has to remember to refresh whatever depends on it. Screens should be able to register to hear about every real switch between bad stock and good stock, learn the new state, and tell a tap from any other cause. Setting the state it already has must not be announced. Existing click listeners, toasts, stored keys and stored values must keep working as they do now.

The view holds one boolean, restrictStock, and three things can move it: a tap, a direct call to setRestrictStock, and setUserPreferenceTag, which reads a stored value and passes it through setRestrictStock. All three end in the same icon update and, where an account and a usable tag exist, the same write to preferences. What differs is who hears about it. The only listener the class accepts is the click listener, and its own comment says it is notified after the view has handled a tap. The other two routes tell nobody.

That gap matters because the state drives other things on a screen. In the stock take item list, the fragment calls setRestrictStock(false) itself and also picks its adapter from isRestrictStock(), so the view's state and the list have to be kept in step by hand. The preference route is the more awkward one: the caller passes only a tag, so it does not know whether the state moved unless it compares isRestrictStock() before and after.

The tempting shortcut is to call the click listener from setRestrictStock as well. I reject that, because a click listener means a click, and the fragment registers itself as one. Its programmatic reset would then come back to it as a tap, which is a behaviour change for code that works today. A separate listener for changes of state leaves the click contract exactly where it is, and screens that do not register for it see no difference.

The listener needs three pieces of information: the view, the new value, and whether the user caused it. The last one is worth carrying because a screen may want to react differently to someone tapping than to a value restored while it is being set up. Platform widgets such as the seek bar use a plain fromUser boolean for the same question, so I follow that rather than inventing a set of causes. A direct call and a loaded preference both report false; the caller of either already knows which one it made.

To carry that boolean I need a single private method that does the real work, changeRestrictStock, with the public setter delegating to it with false and the tap handler calling it with true. Adding a second parameter to the public setter is not an option, since callers use the one-argument form. Recording the tap in a field that the setter consults would also work, but a flag that has to be set and cleared around a call goes wrong easily once a listener calls back into the view.

Only real switches should be announced. The method therefore compares the old value with the new one before assigning, and calls the listener only if they differ. The write to preferences and the icon update stay unconditional, as they are now. That keeps one small but real effect: loading a tag that has nothing stored writes false under its key. Skipping the write might be tidier, but it would alter what ends up in saved data, and nothing about notification requires it.

The order inside that method is deliberate. The listener comes last, after the field, the stored value and the icon are settled, so a listener that reads isRestrictStock() or looks at the view sees the new state. On a tap this places it before the toast, and before the click listener as well. A screen that registers both therefore hears about the change first and the click second, and I state that in the comment on the setter because it is something a caller can notice.

Take a fresh view with restrictStock false, an account present, and a stored true under the tag "count". Under the present lines, setUserPreferenceTag("count") reads true, sets the field, writes true back and shows the bad stock icon, and no listener of any kind runs. Under the new lines the same things happen, and then, because false and true differ, the registered listener receives the view, true, and fromUser false. If the stored value is false, or absent, the comparison finds no difference and the listener stays quiet.

Now take a tap while the state is false. The handler asks for true with fromUser true, so the listener gets true and true, and then the bad stock toast appears. If the listener decides to refuse and calls setRestrictStock(false) from inside its callback, the nested call is a real change and it is notified again with false and fromUser false. The handler then checks isRestrictStock() afresh, so the toast names good stock, which matches the icon. A listener that flips the value back every time without looking at it would recurse forever, but that is true of any change listener of this kind.

The preference handling needs some tidying along the way. The test for an account and a non-blank tag, and the key prefix, are spelled out in init, in setRestrictStock and in setUserPreferenceTag. I move the test and the key into two small helpers so that loading and storing cannot drift apart. The key is still the same prefix followed by the tag as given, without trimming, so existing saved values are found under the same names. The trim serves only to reject a blank tag.

The copy in init can go altogether. The comment there already says that preferenceTag is still null at that point, so the branch that reads the preference can never be taken. Leaving it would suggest a third way of loading the state that the new listener has to cover, when in fact the account assignment is the only useful part. That assignment stays as a plain statement, and a missing account still leaves session null, which the helper checks first.

One limit deserves to be written down: registering does not report the current state. If a screen sets the tag first and registers afterwards, it misses the load. I prefer that to an immediate call on registration, since such a call would not be a change and would blur the meaning of the callback. A screen that wants the loaded value can register before setting the tag, or read isRestrictStock() once. A blank or null tag still leaves the state alone, so it produces no notification either.

Tests should pin down each route separately. A tap gives one call with fromUser true, ahead of the click listener; setRestrictStock with a new value gives one call with fromUser false and no click; the same value again gives none. Loading a stored true into a fresh view gives one call with fromUser false, while a blank tag gives none. I would also check that a value written through one view is read by another with the same tag, and that everything works with no change listener registered, since that is how the existing screens use it.

@@ -2,7 +2,8 @@
  * A MaterialButton that toggles between a bad-stock and a good-stock state, showing a matching
  * icon and a Toast on each tap before calling any external click listener. When a session account
  * exists and a non-blank preference tag is set, the state is read from and written to that
- * account's preferences under a key ending in the tag.
+ * account's preferences under a key ending in the tag. A separate listener can be told of every
+ * change of state, whether it comes from a tap, from code or from the stored preference.
  */
 package com.obtevia.xilnex.module.item.widget;
 
@@ -27,6 +28,19 @@
   private String preferenceTag = null;
   private boolean changeIconEnabled = true;
   private android.view.View.OnClickListener clickListener;
+  private OnRestrictStockChangeListener changeListener;
+
+  /**
+   * Told when the view switches between bad stock and good stock, whatever causes it.
+   */
+  public interface OnRestrictStockChangeListener {
+    /**
+     * @param view          the view whose state has changed, already showing the new icon.
+     * @param restrictStock true if the restriction is now applied to bad stock.
+     * @param fromUser      true for a tap, false for a change by code or by a loaded preference.
+     */
+    void onRestrictStockChanged(StockRestrictView view, boolean restrictStock, boolean fromUser);
+  }
 
   public StockRestrictView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,11 +51,7 @@
     // The account is captured once here, and without one nothing is read or stored later.
     // preferenceTag is still null at this point, so stored values are loaded by
     // setUserPreferenceTag.
-    if ((session = SessionManager.getInstance().getCurrentAccount()) != null) {
-      if (preferenceTag != null && !TextUtils.isEmpty(preferenceTag.trim())) {
-        setRestrictStock(session.getPreferences().getBoolean("xilnex.item.module.stock.restriction.view." + preferenceTag, false));
-      }
-    }
+    session = SessionManager.getInstance().getCurrentAccount();
     updateIcon();
     super.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -51,7 +61,7 @@
         if (!isChangeIconEnabled()) {
           return;
         }
-        setRestrictStock(!restrictStock);
+        changeRestrictStock(!restrictStock, true);
         if (isRestrictStock()) {
           Toast.makeText(getContext(),getContext().getString(StringIds.stock_badStockSelected),Toast.LENGTH_LONG).show();
         }else {
@@ -73,6 +83,15 @@
 
   }
 
+  // The state is only read or stored with an account and a tag that is not blank.
+  private boolean canStorePreference() {
+    return session != null && preferenceTag != null && !TextUtils.isEmpty(preferenceTag.trim());
+  }
+
+  private String getPreferenceKey() {
+    return "xilnex.item.module.stock.restriction.view." + preferenceTag;
+  }
+
   public boolean isChangeIconEnabled() {
     return changeIconEnabled;
   }
@@ -92,7 +111,8 @@
   }
 
   /**
-   * Listener notified after the view has handled a tap.
+   * Listener notified after the view has handled a tap. Changes made in any other way do not
+   * reach it.
    */
   @Override
   public void setOnClickListener(android.view.View.OnClickListener clickListener) {
@@ -100,28 +120,44 @@
   }
 
   /**
+   * Listener notified after each real change of state, by a tap or otherwise. On a tap it is
+   * called before the Toast and the click listener. Setting it does not report the current state.
+   */
+  public void setOnRestrictStockChangeListener(OnRestrictStockChangeListener changeListener) {
+    this.changeListener = changeListener;
+  }
+
+  /**
    * Set the restriction to bad stock and store it under the preference tag, if any.
    */
   public void setRestrictStock(boolean restrictStock) {
+    changeRestrictStock(restrictStock, false);
+  }
+
+  private void changeRestrictStock(boolean restrictStock, boolean fromUser) {
+    boolean changed = this.restrictStock != restrictStock;
     // Each change is written back at once with apply(), so the stored value follows every toggle.
     this.restrictStock = restrictStock;
-    if (session != null) {
-      if (preferenceTag != null && !TextUtils.isEmpty(preferenceTag.trim())) {
-        session.getPreferences().edit().putBoolean("xilnex.item.module.stock.restriction.view." + preferenceTag, this.restrictStock).apply();
-      }
+    if (canStorePreference()) {
+      session.getPreferences().edit().putBoolean(getPreferenceKey(), this.restrictStock).apply();
     }
     updateIcon();
+    // Called last, so that the listener finds the state, the stored value and the icon up to date.
+    if (changed && changeListener != null) {
+      changeListener.onRestrictStockChanged(this, restrictStock, fromUser);
+    }
   }
 
+  /**
+   * Set the tag to store the state under and load the value stored for it, if any.
+   */
   public void setUserPreferenceTag(String preferenceTag) {
     this.preferenceTag = preferenceTag;
-    if (session != null) {
-      if (preferenceTag != null && !TextUtils.isEmpty(preferenceTag.trim())) {
-        // Reads the stored value for the new tag, defaulting to false, and passes it through
-        // setRestrictStock, which updates the icon and writes it back; a blank tag such as "  "
-        // leaves the state unchanged.
-        setRestrictStock(session.getPreferences().getBoolean("xilnex.item.module.stock.restriction.view." + this.preferenceTag, false));
-      }
+    if (canStorePreference()) {
+      // Reads the stored value for the new tag, defaulting to false, and passes it through
+      // changeRestrictStock, which updates the icon, writes it back and reports a change; a blank
+      // tag such as "  " leaves the state unchanged.
+      changeRestrictStock(session.getPreferences().getBoolean(getPreferenceKey(), false), false);
     }
   }
 }
